Age checks on US-format birth dates can only ask whether someone has reached a minimum age. Offers limited to an age band, such as 50 to 75, also need an upper limit, and callers have no direct way to ask for one. Provide a check that takes a youngest and an oldest age, both inclusive, and treats unreadable dates as not eligible. The minimum-age check must keep its current results.

Today `isAtLeastAgeYears` parses the text as `MM/dd/yyyy`, adds `ageInYears` to the birth date and returns whether today, in the system zone, is on or after the result. That answers only the lower end of an age band. For "06/15/1950" and a minimum of 50 it gives true on 2026-06-14, and it still gives true on every later day, because nothing expresses that a person has become too old. The registration code already asks for a minimum of 50 this way, so an age band is a natural next question.

The upper end needs care because it is inclusive. Someone whose oldest permitted age is 75 stays eligible until the day before turning 76, so the test is that the birthday for `maxYears` plus one has not been reached. With a band of 50 to 75, "06/15/1950" should give true on 2026-06-14 and false on 2026-06-15. Comparing against the 75th birthday instead would wrongly shut out almost the whole last year.

I could compute an age with `Period.between` and compare it with both limits, but that disagrees with the existing rule for leap-day births. For 02/29/2004, adding 18 years clamps to 2022-02-28, and the present check counts that person as 18 on that day, while `Period.between` still reports 17 years. A band of 13 to 17 would then accept someone the minimum-age check already calls 18. So I move the birthday comparison into one private helper, `hasReachedAge`, and use it for both ends of the band as well as for `isAtLeastAgeYears`. The parsing moves into `parseUsDate` for the same reason: both checks should accept the same text.

Another option is to call `isAtLeastAgeYears` twice and negate the second result. That reads the clock twice, so the two ends could see different days around midnight. It also turns a failure in the second call into a pass, because false is negated. `isAgeInRangeYears` therefore parses once, reads today once and keeps both comparisons inside a single `try`. Malformed text is logged and gives false, as it does for the minimum age. Adding one to `maxYears` as a `Long` avoids integer overflow, although a limit as large as `Int.MAX_VALUE` leaves the supported year range and ends as false; a caller without an upper limit should stay with `isAtLeastAgeYears`. If `minYears` is greater than `maxYears`, no date qualifies.

Tests should build birth dates relative to the current day, since the checks read the system clock. They should pin down the day of the `minYears` birthday as true and the day before it as false, then the last day at `maxYears` as true and the following birthday as false. Malformed text should give false from both checks. `isAtLeastAgeYears` still performs the same addition and comparison inside its `try`, so its results and its log text on failure stay as they are.

@@ -60,17 +60,9 @@
         ageInYears: Int
     ): Boolean {
         return try {
-            // The age is added to the birth date and compared with today in the system zone;
-            // 02/29/2004 plus 18 years clamps to 2022-02-28, which counts as valid on that day.
-            val date = LocalDate.parse(
-                usPattern,
-                DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
-            ).plusYears(ageInYears.toLong())
-
-            val dobDate = date.toKotlinLocalDate()
+            val birthDate = parseUsDate(usPattern)
             val today = kotlinx.datetime.Clock.System.todayIn(TimeZone.currentSystemDefault())
-            val isAgeValid = today >= dobDate
-            isAgeValid
+            hasReachedAge(birthDate, ageInYears.toLong(), today)
         } catch (ex: Exception) {
             // Malformed text or an impossible date is logged and treated as under age.
             Logger.log("ex: $ex")
@@ -78,6 +70,35 @@
         }
     }
 
+    /**
+     * Whether the age today is from minYears to maxYears, both inclusive; the upper end lasts until
+     * the day before the next birthday. Malformed text is logged and gives false.
+     */
+    @JvmStatic
+    fun isAgeInRangeYears(usPattern: String, minYears: Int, maxYears: Int): Boolean {
+        return try {
+            val birthDate = parseUsDate(usPattern)
+            // Read once, so that both ends are checked against the same day.
+            val today = kotlinx.datetime.Clock.System.todayIn(TimeZone.currentSystemDefault())
+            hasReachedAge(birthDate, minYears.toLong(), today) &&
+                !hasReachedAge(birthDate, maxYears + 1L, today)
+        } catch (ex: Exception) {
+            Logger.log("ex: $ex")
+            false
+        }
+    }
+
+    private fun parseUsDate(usPattern: String): LocalDate =
+        LocalDate.parse(usPattern, DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
+
+    // The age is added to the birth date and compared with today;
+    // 02/29/2004 plus 18 years clamps to 2022-02-28, which counts as reached on that day.
+    private fun hasReachedAge(
+        birthDate: LocalDate,
+        ageInYears: Long,
+        today: kotlinx.datetime.LocalDate
+    ): Boolean = today >= birthDate.plusYears(ageInYears).toKotlinLocalDate()
+
     /** Whether the instant's UTC day is on or before the given day. */
     @JvmStatic
     fun isBeforeOrEqual(instant: Instant, date: LocalDate): Boolean =
